When an assigned DTT protocol response refers to local data that does not exist, saving its day-session stimulus states stops at the first gap with a bare "Required value was null." Nobody can tell which phase, stage, day session, stimulus or checklist answer is absent, and each gap hides the next one.

The failure should name everything that is missing for that response at once, each item only once. A missing protocol or client should be named too, and may fail immediately. It must stay an IllegalArgumentException and nothing may be saved. A malformed date should still fail at once with DateTimeParseException.

The function saveAssignedDTTDaySessionStimulusStates resolves a response against local data in two passes. The first pass swaps each checklist answer SId for a local id, and the second resolves phase, assigned stage, day session and stimulus for every state. Each lookup is wrapped in requireNotNull without a message, so the first absent row ends the run with IllegalArgumentException and the standard text "Required value was null."

That strictness is right, because a partly saved set of states would be hard to recognise later. What is poor is the information the failure carries. The same text covers the protocol, the client, an answer, a phase, an assigned stage, a day session, a stimulus and a stimulus without a global uuid. Someone who repairs one gap can only run the synchronization again to learn whether there is another.

Take protocolSId 40 with two phases. Phase SId 12 has no local row, and phase SId 15 exists but has a state whose answers are 7 and 8, of which only 7 is known locally. Today the first pass throws on answer 8 with "Required value was null.", and the absent phase 12 is never reached. With the new lines both passes finish, and the message reads "Stimulus states of protocol 40 refer to missing local data: checklist answer with SId 8, phase with SId 12". The answer comes first because answers are resolved in the earlier pass.

The smallest alternative is to give every requireNotNull its own message. That would identify the first gap, but it would still hide the rest, so I only use it for the protocol and the client. Every record needs the protocol id and the client's time zone, and a report on individual states is of little use while either is absent. Those two therefore keep failing immediately, with a text that contains the SId or id that was asked for.

Another alternative is to skip the states that cannot be resolved and save the others. I reject it because it changes what the function promises: a caller that gets a normal return today knows that every state was stored. Skipping would turn a visible failure into silently incomplete session data, and dropping an unknown answer from a state would be worse still, because the saved record would look complete.

So I collect descriptions in a set called missingRows and check it once, just before the save. A small private extension, noteIfMissing, returns its receiver unchanged and adds a description when the receiver is null. It is inline, so the description text is only built for an absent row, and the lookups keep their present shape with the call placed after them. Since the receiver is evaluated before the extension runs, the suspending lookups stay where they are.

In the answer pass, map becomes mapNotNull, so an unknown answer leaves its state with a shorter list. Taken alone that would be data loss, but the same null also puts an entry in missingRows, and the final require then throws before saveStimulusStates is called. The shortened state exists only in memory until then. A null answers list still stays null, because the safe call is kept.

In the second pass not every lookup depends on the one before it. Nothing further can be resolved without the phase, since its stageId and id feed the later lookups, so a missing phase is noted and that state ends there. A missing assigned stage only prevents the day session lookup. The stimulus needs nothing but the phase and the global uuid, so I still look it up, and a state that lacks both its assigned stage and its stimulus reports both.

When the assigned stage is missing, I do not list the day session as missing as well. Its lookup needs the assigned stage id, so whether that session exists is simply unknown, and claiming otherwise would send someone after the wrong row. The same reasoning applies to the global uuid of the stimulus, which is only examined when the stimulus itself was found.

Several states can share one row. If phase 12 is absent and its stimulus has two states, the second pass meets the gap twice and produces "phase with SId 12" twice. A plain list would repeat the entry for each state, which becomes noisy with many session dates. The linked set keeps one entry and preserves the order of discovery, so the message is the same for the same response and the same local data.

Dates need some care. LocalDate.parse still throws DateTimeParseException directly, and I leave that alone because it signals a bad response rather than absent local data. There is one shift in precedence: if an earlier state or any answer has a gap and a later date is malformed, today the gap wins, whereas now the parse failure comes first. Both cases still end before the save. Within a single state a missing phase still wins over a malformed date, because the phase is resolved before the date is parsed and its absence ends that state, whereas a missing assigned stage no longer does.

For callers little else moves. ProtocolGetSync6 is constructed in the DTT sync module and handed to a sync processor factory, and neither is affected because the constructor and the function signature stay as they are. Code that catches IllegalArgumentException keeps working, since require throws the same type. Code that compares the message text would notice, though that is probably not done anywhere. A failing response also costs more lookups than today because the run no longer stops early, while a complete response performs the same lookups as before.

A test should use a response with an unknown answer, an unknown phase used by two states, and one state that resolves fully. It should assert that one IllegalArgumentException names both gaps, that the phase occurs only once in the message, and that the saver is never called. A second case should leave out the assigned stage and the stimulus of one state, and check that both are named while no day session is. Finally, a fully resolvable response should save one record per state with all of its answers, and a malformed date should still surface as DateTimeParseException.

@@ -3,9 +3,9 @@
  * stimulus state records and saves them. The protocol and client are loaded first. The phases are
  * then flattened into triples of phase SId, global stimulus uuid and state, with checklist answer
  * SIds swapped for local ids. Each triple is resolved against local phases, assigned stages, day
- * sessions and stimuli, and a record is built from it. Every lookup goes through requireNotNull,
- * so any missing local row throws IllegalArgumentException and stops the run before anything is
- * saved.
+ * sessions and stimuli, and a record is built from it. Missing local rows are collected over the
+ * whole response and reported together in one IllegalArgumentException before anything is saved.
+ * Only a missing protocol or client, or a malformed date, stops the run at once.
  */
 package unnamed
 
@@ -56,8 +56,17 @@
         phases: List<AssignedProtocolResponse.AssignedProtocol.Stage.Phase>
     ) {
 
-        val protocol = requireNotNull(getProtocolBySId(protocolSId))
-        val client = requireNotNull(syncClock.fetchClient(params = SyncClock.GetClientParams(clientId)))
+        // Every record needs the protocol and the client, so these two fail at once.
+        val protocol = requireNotNull(getProtocolBySId(protocolSId)) {
+            "No local protocol with SId $protocolSId"
+        }
+        val client = requireNotNull(syncClock.fetchClient(params = SyncClock.GetClientParams(clientId))) {
+            "No local client with id $clientId"
+        }
+
+        // Describes all other local data that is absent. It is a set because several states can
+        // refer to the same row.
+        val missingRows = linkedSetOf<String>()
 
         // Each state gets its checklist answer SIds replaced by local checklist answer ids and is
         // tagged with the phase SId and the global uuid of its stimulus.
@@ -69,19 +78,19 @@
                     if (it.isEmpty()) {
                         return@mapNotNull null
                     }
-                    // Null answers stay null after the copy. A single answer SId with no local
-                    // match throws and aborts the whole sync.
+                    // Null answers stay null after the copy. An answer SId with no local match is
+                    // noted, which makes the run fail before the shortened list can be saved.
                     it.map { state ->
                         stimuli.globalUuid to state.copy(
-                            answers = state.answers?.map { checklistAnswerSId ->
-                                requireNotNull(
-                                    attemptFetcher(
-                                        AttemptFetcher.Params(
-                                            assignedDaySId = assignedDaySId,
-                                            checklistAnswerSid = checklistAnswerSId
-                                        )
+                            answers = state.answers?.mapNotNull { checklistAnswerSId ->
+                                attemptFetcher(
+                                    AttemptFetcher.Params(
+                                        assignedDaySId = assignedDaySId,
+                                        checklistAnswerSid = checklistAnswerSId
                                     )
-                                ).id
+                                ).noteIfMissing(missingRows) {
+                                    "checklist answer with SId $checklistAnswerSId"
+                                }?.id
                             }
                         )
                     }
@@ -94,31 +103,41 @@
         // For example, a phase with one stimulus holding two states and another phase whose
         // stimulus has null states give two triples, so two records are built.
         val states =
-            stimulusStates.map { (phaseSId, globalUuid, assignedPhaseStimulusState) ->
-                val phase = requireNotNull(getPhaseBySId(GetPhaseBySId.Params(phaseSId)))
+            stimulusStates.mapNotNull { (phaseSId, globalUuid, assignedPhaseStimulusState) ->
+                // Every lookup below needs the phase, so without it this state ends here.
+                val phase = getPhaseBySId(GetPhaseBySId.Params(phaseSId))
+                    .noteIfMissing(missingRows) { "phase with SId $phaseSId" }
+                    ?: return@mapNotNull null
                 // The stage id comes from the locally stored phase, not from the response.
-                val assignedStage = requireNotNull(getAssignedStageByStage(GetAssignedStageByStage.Params(phase.stageId)))
+                val assignedStage = getAssignedStageByStage(GetAssignedStageByStage.Params(phase.stageId))
+                    .noteIfMissing(missingRows) { "assigned stage of stage ${phase.stageId}" }
                 // The date text must be an ISO yyyy-MM-dd date, or parse throws
                 // DateTimeParseException; it selects the assigned day session for this stage.
                 val date = LocalDate.parse(assignedPhaseStimulusState.date)
-                val assignedDaySession = requireNotNull(
+                val assignedDaySession = assignedStage?.let { stage ->
                     getAssignedDaySessionByAssignedStageAndDate(
                         GetAssignedDaySessionByAssignedStageAndDate.Params(
-                            assignedStageId = assignedStage.id,
+                            assignedStageId = stage.id,
                             date = date
                         )
+                    ).noteIfMissing(missingRows) { "day session of assigned stage ${stage.id} on $date" }
+                }
+                // The stimulus is matched within the local phase by global uuid, and its own
+                // globalUuid must also be non-null. It is looked up even without a stage.
+                val stimulus = getStimulusByPhaseAndGlobalUuid(
+                    GetStimulusByPhaseAndGlobalUuid.Params(
+                        phaseId = phase.id,
+                        globalUuid = globalUuid
                     )
-                )
-                // The stimulus is matched within the local phase by global uuid, and its own
-                // globalUuid must also be non-null below.
-                val stimulus = requireNotNull(
-                    getStimulusByPhaseAndGlobalUuid(
-                        GetStimulusByPhaseAndGlobalUuid.Params(
-                            phaseId = phase.id,
-                            globalUuid = globalUuid
-                        )
-                    )
-                )
+                ).noteIfMissing(missingRows) { "stimulus $globalUuid in phase with SId $phaseSId" }
+                val globalStimulusUuid = stimulus?.let {
+                    it.globalUuid.noteIfMissing(missingRows) { "global uuid of stimulus ${it.uuid}" }
+                }
+                if (assignedStage == null || assignedDaySession == null ||
+                    stimulus == null || globalStimulusUuid == null
+                ) {
+                    return@mapNotNull null
+                }
                 // The timestamp is the current time at the client's offset, not a value from the
                 // response.
                 createAssignedDTTDaySessionStimulusState(
@@ -126,7 +145,7 @@
                     stageUuid = assignedStage.stageId,
                     phaseUuid = phase.id,
                     stimulusUuid = stimulus.uuid,
-                    globalStimulusUuid = requireNotNull(stimulus.globalUuid),
+                    globalStimulusUuid = globalStimulusUuid,
                     assignedDaySessionUuid = assignedDaySession.uuid,
                     stimulusSessionIndex = stimulus.fieldIndex,
                     answers = assignedPhaseStimulusState.answers,
@@ -137,8 +156,23 @@
                 )
             }
 
+        require(missingRows.isEmpty()) {
+            "Stimulus states of protocol $protocolSId refer to missing local data: ${missingRows.joinToString()}"
+        }
+
         // All records are saved together in one call, and only after every lookup above has
         // succeeded.
         saveStimulusStates(*states.toTypedArray())
     }
+
+    // Returns the receiver unchanged and, if it is null, adds its description to missingRows.
+    private inline fun <T : Any> T?.noteIfMissing(
+        missingRows: MutableSet<String>,
+        description: () -> String
+    ): T? {
+        if (this == null) {
+            missingRows.add(description())
+        }
+        return this
+    }
 }
